When something in the start flow goes wrong, these tests fail in ways that hide the cause. A missing agreement dialog or a missing started intent ends in a bare NullPointerException. Most assertions carry no message, so a failure says only "expected true". One more problem affects other test classes: if one launched main screen fails to close, the rest stay open and the shared list is never emptied. The next test then logs in with stale screens still registered. Failures should name the step that broke, and cleanup should always finish.

The tests step through StartActivity's first launch. They read the dialog with ShadowDialog.getLatestDialog(), take intents with shadowOf(start).getNextStartedActivity(), and then dereference both at once. For example, the code calls dialog.isShowing(), dialog.getWindow(), read.getStringExtra("tupian") and getNextStartedActivity().getComponent().getClassName(). If StartActivity ever stops showing the dialog, or a click starts nothing, each of these lines throws a NullPointerException. The stack trace points at the test line, but it does not say which part of the flow did not happen.

The assertions that do run are bare. assertTrue(start.isFinishing()) fails with a plain AssertionError. assertEquals(1, ShadowDialog.getShownDialogs().size()) says "expected:<1> but was:<2>" and nothing about a later launch showing the agreement again. The https check fails with no message at all, so the reader never learns which address was actually stored. Each assertion in this class checks one step of the flow that the names already describe. Saying that step in the message costs little and makes a failure readable.

The more serious gap is in the two helpers that other test classes use. launch peeks until StartActivity has queued a start. It then passes shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. If that intent were null, or pointed somewhere other than MainActivity, the failure would show up inside MainActivity's setup, far from its cause. It could also happen that no error is thrown and a screen is built from the wrong extras. I want launch to take the intent into a local and assert that it exists. It should also assert that its component is MainActivity, and name the isfirst flag in the message, since that flag is what should have let StartActivity skip the dialog. Callers get the same MainActivity as today whenever StartActivity behaves. The only difference is a clear failure, instead of a confusing one, when it does not.

closeLaunched is called from the home, main and personal fragment tests and from this class's tearDown. It loops over LAUNCHED and calls pause().stop().destroy() on each controller, then clears the list. If one controller throws, the loop stops there. The controllers after it are never destroyed, and LAUNCHED.clear() never runs. The comment on closeLaunched says it closes the screens so that no screen is left on the event bus when the next test logs in. A single throwing screen therefore breaks exactly what the helper is for, and it breaks it in whichever test runs next, not the one that caused it. That is the hardest kind of failure to trace back.

For closeLaunched I weighed two approaches. The first is to swallow exceptions during cleanup. That would hide a real lifecycle bug in MainActivity, which a test suite should report. The second is to keep going and report afterwards. I take the second. Each controller is closed in its own try, the first RuntimeException is kept, and any later ones are attached with addSuppressed. The clear runs in a finally block, and the first failure is rethrown at the end. I wrap that first failure in an IllegalStateException whose message names the screen, so the output says which launched screen failed to close instead of only showing a trace from deep in the lifecycle.

I catch RuntimeException and not Throwable on purpose. Lifecycle problems in Robolectric surface as runtime exceptions. An Error such as an AssertionError raised from inside the activity should propagate as it does today. Either way the finally block still empties the list, so the next test starts clean.

Take an example with two screens in LAUNCHED where the first one's destroy throws. Today the exception escapes at once, the second screen stays in RESUMED, and LAUNCHED still holds both controllers. The next class's closeLaunched would then try to pause the first controller again. Under the new code, the second screen is paused, stopped and destroyed, and the list ends up empty. The caller gets an IllegalStateException naming the first screen, with the original exception as its cause. With no failures, the behaviour is exactly what it is now: every screen closed in list order and the list cleared.

In the first-launch test, the dialog gets an assertNotNull that says a first launch should have shown the agreement. The privacy-link intent, the agree intent and the later launch's intent each get an assertNotNull before any use. That turns every current NullPointerException into a sentence about the step that did not happen.

The agree and later-launch checks used to chain getNextStartedActivity() straight into getComponent(). They now take the intent into a local, check it, and then compare the class name. The comparison is the same one against MainActivity.class.getName(), so nothing is loosened. The comment "Agreeing starts MainActivity at once and finishes the start screen" stays true, and so does the comment about the later launch showing no new dialog.

In the https test, I read the stored HTTPURL once into a local and put it in the message. Suppose the launch stored an http address. Today's failure is a bare AssertionError. The new one reads: The first launch should store an https address, but stored "http://...", with the actual value. If nothing is stored, the empty string still fails startsWith("https://"), as it does now, but the message shows the empty quotes.

In the disagree test, I take the dialog into a local with a null check before clicking tv_disagree. I leave the dismissal check reading ShadowDialog.getLatestDialog() as it does today. If disagreeing ever popped a second dialog, the current check would notice that the latest dialog is showing, and switching to the saved reference would quietly lose that. The finishing, nothing-started and isfirst-still-0 checks keep their conditions and only gain messages.

The only new import is assertNotNull. Intent is already imported, and so are ActivityController and MainActivity, which the new locals need. No public names change. launch still takes an Intent and returns MainActivity. closeLaunched still takes nothing and returns nothing, so the three other classes that call it compile and behave the same unless a close actually fails.

What should pin this down is mostly the existing cases, which must still pass unchanged. The intent check in launch runs on every launch from the other classes. If StartActivity ever hands over to something other than MainActivity, those classes now fail at launch with a message naming StartActivity, instead of failing later inside MainActivity's setup. The cleanup change matters only when a close throws. In that case, the next test's setUp finds LAUNCHED empty, and the failure shows up in the test that owned the broken screen, not in an unrelated one.

@@ -11,6 +11,7 @@
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,41 @@
         // peek leaves the intent queued; getNextStartedActivity then takes it, so MainActivity is
         // built with the same extras.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Fails here, naming StartActivity, rather than later inside MainActivity's setup.
+        assertNotNull("StartActivity started nothing although isfirst was stored as 1", next);
+        assertEquals("StartActivity should hand over to MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         LAUNCHED.add(main);
         return main.get();
     }
 
     /** Closes the main screens a test launched, so that none is left on the event bus when the next test logs in. */
     static void closeLaunched() {
-        for (ActivityController<MainActivity> main : LAUNCHED) {
-            // Runs each screen through pause, stop and destroy, the order the lifecycle requires.
-            main.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> main : LAUNCHED) {
+                try {
+                    // Runs each screen through pause, stop and destroy, the order the lifecycle
+                    // requires.
+                    main.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Keeps closing the other screens; the first failure is reported at the end
+                    // and any later ones are attached to it.
+                    if (failure == null) {
+                        failure = new IllegalStateException("Could not close the launched main screen " + main.get(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even after a failure, so the next test does not meet stale controllers.
+            LAUNCHED.clear();
         }
-        LAUNCHED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @After
@@ -90,27 +114,35 @@
     public void firstLaunchReadsAndAgreesThenLaterLaunchGoesStraightOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("A first launch should show the agreement dialog, but none was created", dialog);
+        assertTrue("The agreement dialog was created but is not showing", dialog.isShowing());
         // The privacy link starts WayWebActivity with the page address under "tupian".
         click(dialog.getWindow().getDecorView(), R.id.tv_privacy_agreement);
         Intent read = shadowOf(start).getNextStartedActivity();
-        assertEquals(url + "/agreement/privacyAgreement.html", read.getStringExtra("tupian"));
+        assertNotNull("Tapping the privacy link started no activity", read);
+        assertEquals("The privacy link should open the agreement page under the backend address",
+                url + "/agreement/privacyAgreement.html", read.getStringExtra("tupian"));
         WayWebActivity page = Robolectric.buildActivity(WayWebActivity.class, read).setup().get();
         // The web screen loads exactly that address.
-        assertEquals(read.getStringExtra("tupian"), shadowOf((WebView) page.findViewById(R.id.activity_txt)).getLastLoadedUrl());
+        assertEquals("WayWebActivity should load the address it was given under \"tupian\"",
+                read.getStringExtra("tupian"), shadowOf((WebView) page.findViewById(R.id.activity_txt)).getLastLoadedUrl());
 
         click(dialog.getWindow().getDecorView(), R.id.tv_agree);
         // Agreeing starts MainActivity at once and finishes the start screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        assertEquals(1, MyPreferenceManager.getInt("isfirst", 0));
+        Intent agreed = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Agreeing started no activity", agreed);
+        assertEquals("Agreeing should start MainActivity", MainActivity.class.getName(), agreed.getComponent().getClassName());
+        assertTrue("Agreeing should finish the start screen", start.isFinishing());
+        assertEquals("Agreeing should store isfirst as 1", 1, MyPreferenceManager.getInt("isfirst", 0));
 
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The count is still one, so the later launch shows no new dialog. It moves on only after
         // a delay, hence the wait.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A later launch should not show the agreement again", 1, ShadowDialog.getShownDialogs().size());
         waitFor(later::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent laterNext = shadowOf(later).getNextStartedActivity();
+        assertNotNull("The later launch finished without starting anything", laterNext);
+        assertEquals("The later launch should go on to MainActivity", MainActivity.class.getName(), laterNext.getComponent().getClassName());
     }
 
     @Test
@@ -119,18 +151,21 @@
         // use https.
         MyPreferenceManager.commitString("HTTPURL", "");
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(MyPreferenceManager.getString("HTTPURL", "").startsWith("https://"));
+        String stored = MyPreferenceManager.getString("HTTPURL", "");
+        assertTrue("The first launch should store an https address, but stored \"" + stored + "\"", stored.startsWith("https://"));
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_disagree);
-        assertTrue(start.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A first launch should show the agreement dialog, but none was created", dialog);
+        click(dialog.getWindow().getDecorView(), R.id.tv_disagree);
+        assertTrue("Disagreeing should finish the start screen", start.isFinishing());
         // Disagreeing also dismisses the dialog and starts nothing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse("Disagreeing should dismiss the agreement dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Disagreeing should start no activity", shadowOf(start).getNextStartedActivity());
         // isfirst stays at the default 0, so the next launch shows the agreement again.
-        assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+        assertEquals("Disagreeing should leave isfirst at 0", 0, MyPreferenceManager.getInt("isfirst", 0));
     }
 }
